A form field's visibility is decided by two separate copies of the same rules, and they disagree. canVisible treats a missing state as "hidden" and answers false. checkVisibility switches on the state directly, so a null state throws, and any state without a case keeps whatever visibility the view last had. Fields that check canVisible and fields that rely on setState can therefore end up showing different things. I want one rule that both paths follow. Under it, a null state or a state without a rule hides the field instead of crashing or leaving stale visibility.

Today checkVisibility and canVisible each encode the visibility policy on their own. checkVisibility runs whenever setState is called, and through updateView. For a SingleView it fetches the root with getView(null) and switches on mState. VIEW consults isAtView, EDIT consults isAtEdit and ADD consults isAtNew, and each branch sets the root VISIBLE or GONE. After the switch it calls getView(null) a second time and forces GONE if isAccessFieldVisibility is false. canVisible expresses the same idea as one boolean: access allowed, mState not null, and the flag matching the state.

The two are meant to agree, and the comment on canVisible says it "applies the same rules as checkVisibility". canVisible checks mState != null before comparing it with any state. Nothing in the class stops mState from being null. The second constructor stores whatever state it is given, and setState stores its argument unchecked. So setState(null) on any SingleView field with a non-null root crashes, while canVisible on the same object calmly returns false.

The second edge is a state that none of the three cases covers. The switch has no default. For such a state checkVisibility sets nothing and leaves the root at its previous visibility, unless the access flag then hides it. canVisible answers false for the same state. Whether ViewState has more than these three values still has to be checked. Either way, the two methods give different answers for the same input, and that is a latent inconsistency in the current lines.

This matters because callers use both paths. A chat group field, for instance, sets its root visibility from canVisible() combined with its own condition. Other fields leave it to checkVisibility through setState. The same field model and state should give the same answer whichever path a subclass takes.

Rather than patch the switch in checkVisibility with a null check and a default, I want a single source of truth. Patching would keep two parallel copies of the rules that have to be edited in lockstep. The per-state rules go into one private helper that takes a ViewState. It returns false for null, maps VIEW, EDIT and ADD to isAtView, isAtEdit and isAtNew, and returns false in the default branch. canVisible becomes the access flag ANDed with that helper applied to mState. checkVisibility keeps its structure around the view: it only acts for SingleView, and it returns early on a null root so that FileFormView before inflation is still left alone. It then sets the root to VISIBLE when canVisible() is true and GONE otherwise.

I considered the reverse direction, where canVisible inspects the view's visibility after running checkVisibility. That fails for fields that are not SingleView, and for roots that are not yet inflated. canVisible has to work without a view, so the boolean rule must be the primary one and the view must follow it.

The access override is preserved by construction. Before, a field allowed in its state but denied by isAccessFieldVisibility was briefly set VISIBLE and then GONE. Now canVisible is false because of the first operand, and the root is set GONE once. I keep the existing comment about the access flag overriding the state rules and place it at the single setVisibility call, where it still holds. The second getView(null) call goes away with that branch. That is fine, since the first call already returned the non-null root being modified.

Take a concrete example. A field is created with a null state and its model has isAtView true. Under the present lines, calling updateView or setState(null) reaches switch (mState) and throws. Under the new lines the helper returns false for null, canVisible is false, and the root is set GONE. That matches what canVisible already reported.

A second example uses state EDIT, a model with isAtEdit true and isAtView false, and an entity whose access flag is true. Before, the EDIT branch set VISIBLE and the access check did nothing. After, the helper returns isAtEdit, which is true, canVisible is true, and the root is VISIBLE. The result is the same, reached by one evaluation. If the access flag were false, both versions end at GONE. The only difference is that the model flag is no longer consulted at all, which is harmless because the flag getters only read the model.

Subclass overrides are unaffected in shape. checkVisibility stays protected with the same signature, and one typable picker field calls super.checkVisibility(), which still does the SingleView work. canVisible stays public and keeps its signature. The helper is private, so no subclass can come to depend on it. The file-level comment and the javadoc of checkVisibility and canVisible need to say that both now follow one rule and that a null or unhandled state hides the field. The old canVisible javadoc claimed it "applies the same rules as checkVisibility" while the code disagreed. After the change it should describe canVisible as the answer checkVisibility acts on.

The behaviour a caller can notice is this. setState(null) or updateView with a null state on a SingleView no longer throws, and it hides the root. A state outside VIEW, EDIT and ADD, if one exists, now hides the root instead of leaving it untouched. All outcomes for the three known states, with or without access, are unchanged, and fields without a SingleView root and uninflated roots are still skipped. hasTitle is deliberately left as it is, because it concerns the title and not the field's visibility.

A test should pin down that for every combination of state (VIEW, EDIT, ADD, null), the three model flags and the access flag, the root's visibility after setState equals canVisible() mapped to VISIBLE or GONE. It should also pin down that setState(null) on a SingleView completes without an exception and leaves the root GONE. Another case should check that a SingleView whose getView(null) returns null is left untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for form fields: wraps a FormEntity holding the field model and its data, and tracks
  * the view state (VIEW by default), an attach flag and the current language. setState stores the
- * state and calls checkVisibility, which for SingleView subclasses shows or hides the root
- * according to the model's view, edit and new flags and the entity's access flag. The nested
+ * state and calls checkVisibility, which for SingleView subclasses shows the root exactly when
+ * canVisible is true, that is according to the model's view, edit and new flags and the entity's
+ * access flag; a null state or a state without a rule hides the field. The nested
  * interfaces are capabilities subclasses opt into, such as HasSubmitData for collecting values and
  * IDateFormView for the date pickers; checkVisibility itself tests for SingleView.
  */
@@ -95,7 +96,9 @@
 
     /**
      * Fields that do not implement SingleView are left alone, and a null root from getView(null),
-     * as FileFormView returns before inflation, ends the method.
+     * as FileFormView returns before inflation, ends the method. Otherwise the root is shown
+     * exactly when canVisible is true, so a null state or a state without a rule hides the field
+     * instead of failing or keeping its previous visibility.
      */
     protected void checkVisibility() {
         if (this instanceof SingleView) {
@@ -105,41 +108,9 @@
                 return;
             }
 
-            switch (mState) {
-                case VIEW: {
-                    if (getModel().isAtView()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-                case EDIT: {
-                    if (getModel().isAtEdit()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-                case ADD: {
-                    if (getModel().isAtNew()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-
             // The access flag overrides the state rules: a field allowed in this state is still
             // hidden when the entity denies its visibility.
-            if(!getFormEntity().isAccessFieldVisibility()){
-                ((SingleView)this).getView(null).setVisibility(View.GONE);
-            }
-
+            view.setVisibility(canVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,16 +151,34 @@
     }
 
     /**
-     * Applies the same rules as checkVisibility but returns a boolean without touching any view; a
-     * null state yields false.
+     * The rule checkVisibility applies, returned as a boolean without touching any view: the
+     * entity's access flag must allow the field and the current state must allow it too; a null
+     * state yields false.
      */
     public boolean canVisible() {
-        return getFormEntity().isAccessFieldVisibility() &&
-                mState != null && (
-                (mState == ViewState.ADD && getModel().isAtNew()) ||
-                        (mState == ViewState.EDIT && getModel().isAtEdit()) ||
-                        (mState == ViewState.VIEW && getModel().isAtView())
-        );
+        return getFormEntity().isAccessFieldVisibility() && isAllowedInState(mState);
+    }
+
+    /**
+     * The per-state rules shared by canVisible and checkVisibility: VIEW follows the model's view
+     * flag, EDIT its edit flag and ADD its new flag. A null state, or any other state, is not
+     * allowed.
+     */
+    private boolean isAllowedInState(@Nullable ViewState state) {
+        if (state == null) {
+            return false;
+        }
+
+        switch (state) {
+            case VIEW:
+                return getModel().isAtView();
+            case EDIT:
+                return getModel().isAtEdit();
+            case ADD:
+                return getModel().isAtNew();
+            default:
+                return false;
+        }
     }
 
     public boolean shouldConsiderState() {
